The item picker compares the chosen item with the technician's own item codes only after the user submits. Until then, nothing in either list hints at which items that technician performs, so the user may pick one, get a confirmation question and start over. Let a caller ask for the picker to open with the items that need no confirmation at the top of both the main and the extra list, leaving the order otherwise as supplied. No item may disappear, the question on submit must remain, and existing calls must keep today's order.

The picker splits the supplied items by category, 1 for the main list and 2 for the extra list, and hands each part to its adapter in the order it arrived. The technician named by checkTechCode plays no part at that stage. Only inside the submit handler does the code look up checkTech and compare the item's code with checkTech.itemList, and a mismatch asks the user to confirm. The information that would help the user choose is therefore used only once the choice has been made.

I want the ordering to be optional, because callers may rely on the supplied order. The option fits best as a second parameter of invoke, defaulting to false. The constructor ends with the block lambda, which makes it a worse place: a parameter after block would break calls that use a trailing lambda, and one before it would break calls that pass block positionally. With the default on invoke, a call that passes only the list still compiles and filters that same list unchanged.

Hiding the items the technician does not perform would be the stronger alternative, but it would contradict the submit step, which deliberately lets the user go ahead after confirming. Moving those items down keeps them reachable. Kotlin's sortedBy is stable, so a Boolean key is enough: false sorts before true, and items with equal keys keep their relative order. Sorting the whole list before the category filters serves both lists with one call, since filter preserves order.

The ordering must agree with the submit check, otherwise an item near the top could still trigger the question. That check uses code, falls back to itemCode when code is empty, and skips the comparison when both are empty. I move the fallback into a small function, matchCode, which both steps call. The sort key is true only when the resulting code is non-empty and absent from the technician's codes, so an item with no code at all goes to the top group, because it is passed on without a question. A technician whose itemList is null matches nothing, which is also how the submit check treats that case.

Timing is the other point to handle. The submit handler casts techListData.value to TechListData unconditionally, and I leave that as it is. Doing the same while the picker opens would make opening fail if the technician list is not there yet, so the ordering uses a safe cast. If the cast yields null, if checkTechCode is null, or if no technician has that code, the supplied order is kept. The submit handler goes on reading the technician itself, so its decision still rests on the data current at that moment and not on what was known at opening.

Take main items with codes A1, A2, A3 and A4, and a technician whose itemList holds A2 and A4. Today the main list reads A1, A2, A3, A4, and it still does when the option is left out. With the option on, it reads A2, A4, A1, A3, and submitting A1 still asks for confirmation. If the fourth item instead has an empty code and an itemCode of A4, matchCode returns A4 for it, so it takes the same place and passes the submit check just as it does now.

Tests should pin down the default order, the stable grouping in both categories, the itemCode fallback, the item with no codes, and the three cases in which the supplied order is kept. One more should confirm that choosing an item from the lower group still leads to the question. The adapters receive lists of the same items in a different order, so selection should probably be unaffected, but it is worth checking that adapterItem does not depend on the position of an item in the supplied list.

@@ -2,7 +2,8 @@
  * Shows main and extra items in two lists of a picker dialog and, on submit, passes the checked
  * item to block. Selecting in one list clears the checks of the other, so the pick stays in one
  * list. Before the item is passed on, it is matched against the item codes of the technician named
- * by checkTechCode, and a mismatch asks the user to confirm.
+ * by checkTechCode, and a mismatch asks the user to confirm. On request, both lists open with the
+ * items that need no such confirmation at the top.
  */
 package com.torvivo.www.utils.picker
 
@@ -20,11 +21,36 @@
 
 //商品派工的picker
 internal class PickerItemAction(private val type: Int, private val pickerTitle: PickerModel, private val checkTechCode:String?, private val pickerItem:BaseActivity, private val block:(PersonItem?)->Unit) {
+    //用来匹配技师项目的编号，code为空时取itemCode
+    private fun matchCode(item: PersonItem): String {
+        val code = item.code.orEmpty
+        return if (code.isEmpty()) item.itemCode.orEmpty else code
+    }
+
+    //把不需要确认的项目排在前面，其余顺序不变
+    private fun sortByTech(list: List<PersonItem>): List<PersonItem> {
+        if (checkTechCode == null) return list
+        // The technician list may not be loaded yet when the picker opens; the order then stays.
+        val techList = AppObjects.techListRepo2.techListData.value as? TechListRepository2.TechListData
+        val tech = techList?.netData?.firstOrNull { it.code == checkTechCode } ?: return list
+        val techCodes = tech.itemList?.mapNotNull { it?.itemCode }?.toSet() ?: emptySet()
+        // false sorts before true, and the sort is stable.
+        return list.sortedBy { item ->
+            val code = matchCode(item)
+            code.isNotEmpty() && code !in techCodes
+        }
+    }
+
+    /**
+     * Shows the items of [list]. With [techItemsFirst], the items that the technician named by
+     * checkTechCode can take without confirmation come first in both lists.
+     */
     @Suppress("UNCHECKED_CAST")
-    operator fun invoke(list: List<PersonItem>) {
+    operator fun invoke(list: List<PersonItem>, techItemsFirst: Boolean = false) {
+        val items = if (techItemsFirst) sortByTech(list) else list
         var extAdapter: (BaseQuickAdapter<PersonItem, *>)? = null
         val adapter =
-            adapterItem(list.filter { it.category == 1 }, type) {
+            adapterItem(items.filter { it.category == 1 }, type) {
                 extAdapter?.let {
                     (it.data as List<PersonItem>).forEach { it.checked = false }
                     it.notifyDataSetChanged()
@@ -32,7 +58,7 @@
             }.withRecyclerView(pickerTitle.findDialogView<RecyclerView>(R.id.item_item_rv_main))
 
         extAdapter =
-            adapterItem(list.filter { it.category == 2 }, type) {
+            adapterItem(items.filter { it.category == 2 }, type) {
                 //选中附加项目时，取消主列表中的选中
                 (adapter.data as List<PersonItem>).forEach { it.checked = false }
                 adapter.notifyDataSetChanged()
@@ -44,10 +70,8 @@
             //从当前的技师列表中看，这个技师能否接这个单
             val checkTech = if (checkTechCode != null) (AppObjects.techListRepo2.techListData.value as TechListRepository2.TechListData).netData.firstOrNull { it.code == checkTechCode } else null
             if (checkTech != null && checkItem != null) {
-                var code = checkItem.code.orEmpty
-                // Falls back to itemCode when code is empty; if both are empty, the item is passed
-                // on without the technician check.
-                if (code.isEmpty()) code = checkItem.itemCode.orEmpty
+                // If the item has neither code, it is passed on without the technician check.
+                val code = matchCode(checkItem)
                 if (code.isNotEmpty()) {
                     if (checkTech.itemList?.find { it?.itemCode == code } == null) {
                         // Only the submit button calls block here; cancelling leaves block
